The live-class adapter tests leave two booking paths only partly covered. The day list checks that its sheet shows after booking, but never that the sheet launches the booked class's mini program. The preview list is never tested with a class that is already booked. Only the timeline list covers that case. Both paths should be pinned down so regressions in either list are caught.

The day-list test books 61002 by tapping the second row's status button. It waits for `isSubscribe` to become "1" and re-lays the list. Then it stops at `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. The preview test goes further through `assertSheetLaunches("pages/live/index?id=61002")`. That helper also taps the sheet's `attention_applet_btn` and checks the recorded `WXLaunchMiniProgram.Req` for path and `userName`. So a day list whose sheet shows but launches the wrong page, or nothing, passes today.

For the day list, swapping the bare `isShowing()` check for `assertSheetLaunches` strictly sharpens the test. The helper starts by asserting `sheet.isShowing()` on the latest dialog, so nothing the old line checked is lost. It then adds the launch check. The proxy installed in setUp records every `sendReq` in order. `assertSheetLaunches` reads index 0, so the first launch after setUp must be for 61002. Booking from the day list sends no other mini-program request before the sheet's button is tapped, so index 0 is the right one.

The second gap is the preview list with a class that is already booked. Only `RecentLiveAdapter3` is exercised that way today. There the server booking happens first, the list is refetched, and the tap opens the sheet straight away. The preview test only covers the path where booking happens through the row. I add a test that mirrors the timeline setup on `RecentLiveAdapter`:
- post to `/zypublicclass/subscribeliveclass` for 61002 and refetch `lives` from `/index/getStudyModule`;
- lay out the first two classes, and assert that row 1 already reads "法规高频考点精讲" and "已预约" and that its bean has `isSubscribe` "1";
- tap the row and call `assertSheetLaunches` with no wait before it, which requires the already-booked path to open the sheet without a server round trip;
- check that `isSubscribe` is still "1", so tapping a booked class does not undo the booking.

I reuse the timeline test's server calls rather than flipping `isSubscribe` on a parsed bean by hand. A hand-flipped bean would show the adapter's reaction to a client-side state the server never sent. The server route is the same one the app takes when the study page is reloaded.

For the preview with nothing booked, row 1 binds "立即预约"-style text and a tap goes to the server before the sheet appears. With 61002 booked beforehand, the same tap should show the sheet at once. The first recorded request should then carry path "pages/live/index?id=61002" and `userName` equal to `BaseActivity.wxOriginalId`. For the day list, the same 61002 booking now also has to produce that exact request, not just a visible dialog. tearDown stops the server and clears `wxApi`, so the extra server booking in the new test cannot leak into the others.

@@ -146,6 +146,23 @@
         assertOpensLive(list.getChildAt(0).findViewById(R.id.reservation_status), "61001", "直播中");
     }
     @Test
+    public void previewOpensTheSheetOfAnAlreadyBookedClassWithoutBookingAgain() throws Exception {
+        // Books 61002 on the server first, so the preview binds that class as already booked.
+        host.post("/zypublicclass/subscribeliveclass", host.signIn() + "&liveId=61002");
+        lives = host.post("/index/getStudyModule", host.signIn() + "&courseId=3001&categoryId=1003").get("liveList").toString();
+        List<RecentLiveData.ListBeanX.ListBean> items = lives();
+        ListView list = host.list(new RecentLiveAdapter(host.activity, items));
+        assertEquals("1", items.get(1).getIsSubscribe());
+        assertTrue(AdapterHost.texts(list.getChildAt(1)).containsAll(Arrays.asList("法规高频考点精讲", "已预约")));
+        // The class is already booked, so the tap opens the sheet straight away with no server
+        // call to wait for.
+        list.getChildAt(1).findViewById(R.id.reservation_status).performClick();
+        assertSheetLaunches("pages/live/index?id=61002");
+        // Tapping a booked class leaves it booked.
+        assertEquals("1", items.get(1).getIsSubscribe());
+    }
+
+    @Test
     public void dayListShowsAllClassesWithBookingCountsAndTeacherShortName() throws Exception {
         List<RecentLiveData.ListBeanX.ListBean> items = lives();
         // A class with no teacherInfo and empty times, to check the row still binds. Its
@@ -163,8 +180,9 @@
         await(() -> "1".equals(items.get(1).getIsSubscribe()));
         AdapterHost.layout(list);
         assertTrue(AdapterHost.texts(list.getChildAt(1)).containsAll(Arrays.asList("王", "129人预约", "已预约")));
-        // Booking from the day list also shows the sheet.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Booking from the day list also shows the sheet, and the sheet launches the booked
+        // class's page just as the preview's does.
+        assertSheetLaunches("pages/live/index?id=61002");
     }
 
     @Test
